The colour overlay always comes out in a single fixed hue, and nobody using the viewer can change it. If that hue is hard to tell apart from the image or from another overlay, there is no remedy, and asking this overlay for its control panel returns nothing.

Offer a control panel that lets the user pick the hue while the overlay is displayed. It should start at the hue in use, show the chosen value, and keep the same overlay image object. Dragging should not re-render at every step. Until someone changes the hue, the overlay must look as it does today.

The hue of this overlay is decided by one field, _hueConstant, which is initialised to zero. createGraph puts it into a one-element Byte array, passes that array as the bandValues of the "constant" operation and builds _constImage from it. The value is read there once, and none of the code around it offers a way to supply another.

The place where a user would expect to find such a choice is getControl, and today it returns null unconditionally. There is a _controlPanel field, but its own comment says it is not used here. So the class already has the two ends of the feature, a hue value and a slot for a panel, and nothing that joins them. That gap is the whole need: the field reads like a setting, yet it behaves like a literal.

I want the hue to change on the live chain and not by building a new overlay. The image handed out is _finalImage, which createGraph sets to the result of the last conversion, and a viewer that holds it probably keeps that reference for as long as the overlay is shown. If I called createGraph again, _finalImage would become a different object and the holder would go on painting the old one. Changing the parameters of the existing constant node avoids that, because the nodes and their links stay as they are.

The mechanism is the JAI one for editable rendering chains. I set bandValues on _constPB again and hand the block to _constImage through setParameterBlock, so the node and whatever is derived from it recompute. The array has to be a new one each time. If I altered the element inside the old array, the node could compare the old and new parameters, find the same array object in both and conclude that nothing has changed. A small helper that always builds a fresh Byte array serves both createGraph and the later change, so the two cannot drift apart.

The hue is stored as a Java byte, which is signed, while the sample in the image is unsigned. A slider from 0 to 255 covers every value the byte can hold. Going from slider to field is a plain cast, and going from field to slider needs a mask with 0xff. Without the mask, any subclass that starts with a hue above 127 would give the slider a negative starting value, which lies outside its bounds.

Take a user who moves the slider to 200. Under the present code there is no slider: getControl gives null, the constant band holds 0, and it stays at 0. With the control in place, the cast turns 200 into the byte -56, which differs from the current 0, so the field is updated, a new array holding -56 goes into the parameter block, and the constant image is filled with the unsigned sample 200. Masking -56 with 0xff gives 200 again, so the number the user sees and the number stored agree.

Now take a user who drags away from 0 and back, and lets go at 0. The released value casts to 0, which equals _hueConstant, so the parameter block is left alone and nothing is recomputed. The same comparison means that opening the panel without touching it costs no rendering. The default therefore stays exactly where it is, since the field still starts at zero and createGraph still fills one band from it.

Dragging deserves some care. A slider fires a change event for every step of the knob, and each accepted hue makes the converted overlay render again, which for a large image would make the control feel stuck. I let the number beside the slider follow every step, but pass the hue to the chain only when getValueIsAdjusting is false, that is, when the knob is released. Keyboard steps are not reported as adjusting, so each key press applies at once, which is reasonable for single steps.

I build the panel on the first call to getControl and not in the constructor path. An overlay created only for its image then creates no Swing components, and the caller that wants the panel is probably user interface code on the right thread already. Later calls return the same panel, so the slider cannot be duplicated and its position cannot disagree with the field. The condition also requires _constImage to exist, because a slider with no constant node behind it could do nothing useful.

The visible difference for a caller is that getControl returns a panel where it used to return null. The return type is unchanged and already promises a JPanel, so code that handles panels from overlays in general should show it. Whether some caller takes null from this class for granted still has to be checked. A geometry products test refers to this class by its class literal alongside other overlays, and since I leave the constructors and public signatures alone, that line keeps compiling.

Teardown has to grow with the feature. nullify begins by removing the instance from the model and then drops the references. A slider that is still on screen at that moment would otherwise keep calling into an overlay whose _constPB is gone, and the next move would fail with a null pointer. So I keep the change listener in a field, take it off the slider before anything else is cleared, and disable the slider so that a panel left on screen does not look usable. Because _constImage is also cleared there, a later getControl returns null and does not build a control for a dead overlay.

Zoom and hue need to be independent. The hue change touches only the constant node and its own parameter block, and the class already states that zoom changes rescale the hue band, which is a separate step after the constant. I therefore expect a chosen hue to survive a zoom and the zoom to survive a hue change, because neither replaces the node the other works on. One thing remains to be confirmed in the running viewer: that it repaints when the chain recomputes without a zoom, since a zoom probably triggers a repaint by itself.

I considered setting the hue through the constructor instead. That would help a programmer but not the person looking at the image, who is the one able to judge whether a colour stands out against a particular scene. I also thought about letting the saturation vary, but it is a separate question from which hue is used, and mixing the two would blur what the control means. A single slider with its value beside it is enough for the need described here.

A test can work without a display, as the components involved are lightweight. It should pin down that the panel is not null and is the same object on a second call, that the slider starts at 0, and that setting it to 200 gives a constant image whose sample is 200 while getImage still returns the same object. It should also check that no hue is applied while the slider is marked as adjusting, and that moving the slider after nullify raises nothing. A last check that an untouched overlay still has 0 in its hue band protects the present appearance.

@@ -3,12 +3,13 @@
  * Intensity comes from a source converter built from the source and formatted images, hue from a
  * one-band constant image scaled to the current zoom, and saturation from the formatted image. The
  * three bands are merged under an IHS color model, then converted to sRGB. The instance listens to
- * the model so that zoom changes rescale the hue band. init must store the images and build the
- * converter before createGraph, which reads them; nullify unhooks the listener and releases the
- * chain.
+ * the model so that zoom changes rescale the hue band. The control panel holds a slider that
+ * changes the hue while the overlay is shown. init must store the images and build the converter
+ * before createGraph, which reads them; nullify unhooks the listeners and releases the chain.
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
@@ -23,7 +24,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -50,16 +55,29 @@
 
    protected String _type;
 
-   // not used here
+   // holds the hue slider, built on the first call to getControl
    protected JPanel _controlPanel = null;
 
    /**
+    * bounds of the hue slider: the unsigned range of the one byte that holds the hue
+    */
+   protected static final int HUE_MIN = 0;
+   protected static final int HUE_MAX = 255;
+
+   protected JSlider _hueSlider = null;
+   protected JLabel  _hueValueLabel = null;
+
+   // Kept so that nullify can unhook it from the slider.
+   protected ChangeListener _hueListener = null;
+
+   /**
     * current display scale
     */
    protected float _scale = 1.0f;
 
    /**
-    * constant hue of the overlay
+    * constant hue of the overlay, the same for every pixel. The sample is unsigned, so mask with
+    * 0xff to get the value from HUE_MIN to HUE_MAX.
     */
    protected byte _hueConstant = (byte) 0;
 
@@ -169,11 +187,8 @@
    _constPB.setParameter("width", new Float (_unformattedImage.getWidth()));
     _constPB.setParameter("height", new Float(_unformattedImage.getHeight()));
 
-        // One band holding _hueConstant gives every pixel the same hue.
-        Byte [] fillBands = new Byte[1];
-        fillBands[0] = new Byte(_hueConstant);
-
-       _constPB.setParameter ("bandValues", fillBands);
+       // One band holding _hueConstant gives every pixel the same hue; changeHue may replace it.
+       _constPB.setParameter ("bandValues", createHueBands ());
 
        _constImage = (RenderedOp) JAI.create("constant", _constPB);
 
@@ -247,6 +262,46 @@
    }
 
 
+   /**
+    * Band values for the constant image. The array is new on every call, so that the constant node
+    * sees a changed parameter when the hue changes.
+    */
+   protected Byte [] createHueBands () {
+      Byte [] fillBands = new Byte[1];
+      fillBands[0] = new Byte(_hueConstant);
+      return fillBands;
+   }
+
+
+   /**
+    * Gives the overlay another hue, from HUE_MIN to HUE_MAX. The chain is kept and only its
+    * constant node gets new parameters, so the image returned by getImage stays the same object.
+    */
+   protected void changeHue (int hue) {
+      byte newHue = (byte) hue;
+      // Equal hues are skipped so the chain is not re-rendered for nothing.
+      if (newHue != _hueConstant) {
+         _hueConstant = newHue;
+         _constPB.setParameter ("bandValues", createHueBands ());
+         // Makes the constant node and the nodes after it recompute.
+         _constImage.setParameterBlock (_constPB);
+      }
+   }
+
+
+   /**
+    * Follows the slider. The label shows every step, but the chain gets the new hue only when the
+    * knob is released, because each change re-renders the overlay.
+    */
+   protected void hueSliderChanged () {
+      int hue = _hueSlider.getValue ();
+      _hueValueLabel.setText (String.valueOf (hue));
+
+      if (!_hueSlider.getValueIsAdjusting ())
+         changeHue (hue);
+   }
+
+
 
 
 
@@ -260,10 +315,45 @@
    }
 
    /**
-    * No control panel is offered for this overlay.
+    * returns the panel with the hue slider. It is built on the first call and reused afterwards;
+    * once nullify has released the chain there is nothing to control and the result is null.
     */
    public JPanel getControl() {
-      return null;
+      if (_controlPanel == null && _constImage != null)
+         _controlPanel = createControlPanel ();
+
+      return _controlPanel;
+   }
+
+
+   /**
+    * Lays out the hue slider between its caption and the current value.
+    */
+   protected JPanel createControlPanel () {
+      int hue = _hueConstant & 0xff;
+
+      _hueSlider = new JSlider (HUE_MIN, HUE_MAX, hue);
+      _hueSlider.setMajorTickSpacing (51);
+      _hueSlider.setPaintTicks (true);
+      _hueSlider.setPaintLabels (true);
+
+      // Sized for the widest value, so the slider does not shift while it is dragged.
+      _hueValueLabel = new JLabel (String.valueOf (HUE_MAX), JLabel.RIGHT);
+      _hueValueLabel.setPreferredSize (_hueValueLabel.getPreferredSize ());
+      _hueValueLabel.setText (String.valueOf (hue));
+
+      _hueListener = new ChangeListener () {
+         public void stateChanged (ChangeEvent evt) {
+            hueSliderChanged ();
+         }
+      };
+      _hueSlider.addChangeListener (_hueListener);
+
+      JPanel panel = new JPanel (new BorderLayout (5, 0));
+      panel.add (new JLabel ("Hue"), BorderLayout.WEST);
+      panel.add (_hueSlider, BorderLayout.CENTER);
+      panel.add (_hueValueLabel, BorderLayout.EAST);
+      return panel;
    }
 
 
@@ -294,10 +384,20 @@
 }
 
    /**
-    * Removing the listener first keeps later zoom events away from the parameter blocks cleared
-    * below. The object cannot be used afterwards.
+    * Removing the listeners first keeps later slider and zoom events away from the parameter
+    * blocks cleared below. The object cannot be used afterwards.
     */
    public void nullify () {
+
+      // the panel may still be on screen, so leave its slider unhooked and disabled
+      if (_hueSlider != null) {
+         _hueSlider.removeChangeListener (_hueListener);
+         _hueSlider.setEnabled (false);
+      }
+      _hueListener = null;
+      _hueSlider = null;
+      _hueValueLabel = null;
+      _controlPanel = null;
 
       // unhook ourselves from the model
       if (_model != null)
